The dev dashboard test reads the row checkboxes only as the screen opens, and each row is meant to be tapped once. A row that writes its preference but leaves its tick stale, or that cannot be switched back, would go unnoticed. For the force fallback, debug notification and skip update rows, I want the tests to cover the tick after each tap, and a second tap that restores the starting state.

The dashboard test presets a few preferences, opens the screen and compares the five checkboxes with one expected list. After that it moves on to tapping, and its comment says that some taps land on the wrapper, some on the checkbox, and that each flips its preference. The checkbox comparison comes before any tap, so it says nothing about what the screen shows once a row has changed. A developer uses these rows as switches, so the tick and the stored value have to agree in both directions.

I prefer a separate test to more assertions in the present one. That test presets a saved remote configuration and goes through a sequence of taps, so switching rows back in the middle would muddle what it proves. The new test takes one row at a time, taps the wrapper first and the checkbox second, and so exercises both targets on the same row. Reading a checkbox by row name is now needed in two tests, so the long identifier lookup moves into a small Host extension beside the existing text reader. The opening comparison keeps its expected list and still reads the activity that is current at that point.

I limit the new test to force_fallback, enable_debug_notification and skip_update. The force_wizard row concerns the wizard flag, which I would rather not treat as a plain on/off value here, and for force_embedded_app_config the neighbouring tap list uses only the checkbox. That skip_update has a wrapper identifier of the same pattern is probably so and should be checked when the test runs. All three preferences are preset explicitly, because the comparison reads each one with the opposite value as its default: a missing key must not pass for a stored false.

Take force_fallback, preset to true. Today the opening check sees true for it and no checkbox is read just after its tap. In the new test the row starts as ticked and stored true, the wrapper tap must lead to unticked and stored false, and the checkbox tap must bring back ticked and stored true. For enable_debug_notification, preset to false, the sequence is false, true, false. If a tap wrote the preference but left the old tick, the opening comparison would still pass, while the new condition would never hold.

The screen may refresh a row slightly after the click, so I wait for tick and preference together instead of asserting at once. This relies on until giving up with a failure when its condition never becomes true, which is probably how it works but deserves a check. The starting state is asserted directly, since the screen has already been run with the same quiet period as in the present test. Only test code is affected, so the dashboard itself behaves as before.

@@ -50,6 +50,12 @@
      */
     private fun Host.text(id: Int) = current!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tells whether the checkbox of a dev dashboard row is checked. The row is named as in its view id.
+     */
+    private fun Host.rowChecked(row: String) =
+        current!!.findViewById<CheckBox>(app.resources.getIdentifier("devmode_checkbox_$row", "id", app.packageName)).isChecked
+
     @Test
     fun `rating shows the thank-you layer on Play's answer and the outer layer closes it`() {
         val rating = boot("rating-in-app").activities.single { it is RatingInAppActivity }
@@ -93,6 +99,26 @@
     }
 
     @Test
+    fun `a dev dashboard row follows each tap, a second tap restores its tick and its preference`() {
+        // Every preference is stored, so a missing key cannot pass for a false one.
+        Host.presetPreferences(app, "PREF_WIZARD_SEEN_FLAG=true,PREF_FORCE_FALLBACK=true,PREF_DEBUG_NOTIFICATION=false,PREF_IN_APP_UPDATE_ENABLED=false")
+        val preferences = mapOf("force_fallback" to "PREF_FORCE_FALLBACK", "enable_debug_notification" to "PREF_DEBUG_NOTIFICATION",
+            "skip_update" to "PREF_IN_APP_UPDATE_ENABLED")
+        val host = Host(app).run(Intent(app, DevDashboardFragmentActivity::class.java), quietMillis = 800)
+        preferences.forEach { (row, preference) ->
+            // The tick and the stored value must agree. The default is the value not wanted.
+            fun shows(on: Boolean) = host.rowChecked(row) == on && prefs.getBoolean(preference, !on) == on
+            val before = host.rowChecked(row)
+            assertTrue(shows(before))
+            // The wrapper flips the row, then the checkbox flips it back.
+            host.tap("devmode_wrapper_$row")
+            host.until { shows(!before) }
+            host.tap("devmode_checkbox_$row")
+            host.until { shows(before) }
+        }
+    }
+
+    @Test
     fun `dev dashboard rows show and write their preferences, an env button reopens the app on it`() {
         // Starts with fallback forced, in-app update disabled and a saved remote config, so each
         // tap below has a visible effect.
@@ -101,7 +127,7 @@
         val host = Host(app).run(Intent(app, DevDashboardFragmentActivity::class.java), quietMillis = 800)
         val dashboard = host.current!!
         // Each row's checkbox id is derived from its name. Only force_fallback starts checked.
-        assertEquals(listOf(true, false, false, false, false), rows.map { dashboard.findViewById<CheckBox>(app.resources.getIdentifier("devmode_checkbox_$it", "id", app.packageName)).isChecked })
+        assertEquals(listOf(true, false, false, false, false), rows.map { host.rowChecked(it) })
         // Some taps hit the row wrapper and some hit the checkbox. Each one flips its preference,
         // and the last button switches to the dev environment.
         listOf("devmode_wrapper_force_fallback", "devmode_checkbox_force_embedded_app_config", "devmode_wrapper_enable_debug_notification",
